The renderer can draw in perspective or orthographic projection, and it has a flag that asks the next frame to rebuild the projection. Nothing outside the class can use either: the mode cannot be changed, and nothing ever sets the flag. The camera distance of 1502 is also fixed, repeated in the look-at call and in the projection maths. Callers should be able to switch projection and move the eye at runtime from any thread. Content at z 0 should keep its one-unit-per-pixel layout, and the change should appear on the next frame without tearing state between threads.

Today the projection is built in updateProjection from a private volatile boolean perspective and the current screen size. It runs from onSurfaceChanged, and from onDrawFrame whenever bit 0x2 of flags is set. The perspective branch computes a vertical angle of twice atan(screenHeight / 3004). The far plane is 3002 and the near plane is 2. The modelview side places the eye with gluLookAt at z 1502. The comments say this pairing makes the z 0 plane span exactly the screen height in units, so flat content at z 0 maps one unit to one pixel. The orthographic branch keeps the same scale with glOrthof centred on the screen.

The gap is that the machinery for changing this is half built. perspective has no setter, so the orthographic branch can never run. Bit 0x2 is cleared in updateProjection but set nowhere, so the redraw path in onDrawFrame is dead. The eye distance is a literal in three related forms: 1502 in gluLookAt, 3004 (twice 1502) inside the atan, and 3002 (twice 1502 minus the near plane) as the far clip. Changing the camera means editing all three consistently, and nothing ties them together.

What I want is a small public surface. One method switches the projection mode and one moves the eye along z, with a getter for each. Both may be called from the UI thread or the animation thread. Object3D already reaches into the canvas and calls surfaceView.requestRender() from outside the GL thread, so callers on other threads are normal here. The GL state itself can only change on the GL thread, so each setter records the new value, sets bit 0x2 and requests a render. The existing check at the top of onDrawFrame then rebuilds the projection on the right thread. That is exactly what the flag was for, so I reuse it rather than adding a second signal.

The threading needs care. flags is a plain int, written by updateProjection on the GL thread and soon also by the setters. The `&= 0xFFFFFFFD` in updateProjection is a read-modify-write. So is the `|= 0x2` a setter would do. If they interleave, a request can vanish. There is a subtler loss too. If updateProjection reads perspective, a setter then changes it and sets the bit, and updateProjection only then clears the bit, the new value is never applied. My fix is to read the settings and clear the bit together under one lock, and to have the setters change a value and set the bit under the same lock. A change then lands either before the snapshot, and is included, or after it, with the bit still set for the next frame. I also make flags volatile, because onDrawFrame tests it without the lock. A stale read there costs at most one frame, since the setter's requestRender forces another.

I use a dedicated lock object rather than synchronizing on the renderer. The subclass and the animation code may synchronize on other objects, and a private lock cannot collide with them. I considered an AtomicInteger for the flag. It would fix the bit races but not the snapshot race, because the bit and the two settings have to move together.

Moving the eye also affects the modelview matrix. onDrawFrame calls gluLookAt every frame but rebuilds the projection only when flagged. If gluLookAt read the live eyeDistance, a setter running between frames could make the look-at use the new distance while the projection still uses the old one. That frame would render at the wrong scale. To prevent this, updateProjection records the distance it actually built with in a GL-thread-only field, and gluLookAt reads that field. View and projection then agree within every frame, whatever the other threads do.

The maths keeps the existing relations with the distance as a variable. The angle becomes twice atan(screenHeight / (eye * 2)). The far plane becomes eye * 2 minus the near plane. The near plane stays 2, now a named constant because the far plane and the setter's validation both depend on it. This far-plane formula puts the far plane as far behind the origin as the near plane is in front of it, which is what 3002 does today for 1502. The orthographic branch needs only the new far plane, since its extent already comes from the screen size alone. So both modes still show z 0 at one unit per pixel, and switching between them does not move flat content.

Two examples. With a 1502-pixel-high screen and the default distance, the current lines compute atan(1502 / 3004) = atan(0.5), about 26.57 degrees, for a field of view of about 53.1 degrees with clip planes at 2 and 3002. The new lines give the same: eye * 2 is exactly 3004, and 1502 * 2 - 2 is 3002, so an untouched renderer draws identically. With the eye moved to 751 on the same screen, the new lines give atan(1502 / 1502) = 45 degrees, a 90-degree field of view, with the far plane at 1500 and gluLookAt at z 751. Depth becomes much more pronounced while z 0 still spans the screen.

For edge cases, the distance must be finite and greater than the near plane. At or below 2 the near plane would sit at or behind the origin, and the far plane would no longer be beyond the near one. So the setter rejects such values, and NaN, with an IllegalArgumentException before touching any state. The negated greater-than test catches NaN. Infinity is checked separately. Setting a value equal to the current one returns early without requesting a render, so repeated calls from an animation loop cost nothing. A setter called before the surface exists sets the bit. onSurfaceChanged then calls updateProjection, which takes the snapshot and clears the bit, so the first frame already uses the requested values. Because GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, the projection is never built with a zero screen height.

Callers keep working unchanged. The subclass calls super.onSurfaceChanged and super.onDrawFrame, and both now go through the same updateProjection. The scene code only touches objects and pendingObjects. The new public methods are additions, and nothing existing changes signature. The default eye distance and mode are the values the code uses now.

Several comments have to change with the code. The flags doc must say who sets and clears the bit and under which lock. The look-at comment should say the eye follows the distance the projection was built for. The perspective comment's worked example should name the default distance. The class header should mention that projection mode and eye distance can be changed at runtime.

A test should confirm three things. First, a fresh renderer sizing a 1502-high surface produces a perspective of about 53.13 degrees with planes 2 and 3002. Second, setting the distance to 751 produces 90 degrees with a far plane of 1500, and the next look-at uses z 751. Third, switching to orthographic yields glOrthof bounds of half the width and height with the same far plane. It should also check that distances of 2, 0, NaN and infinity throw, and that a setter called between the snapshot and the bit-clear still takes effect on the following frame.

@@ -2,8 +2,10 @@
  * Renders a list of Object3D items into a GLSurfaceView and routes touch input to them. The
  * constructor sets the surface up for on-demand drawing and starts the update thread of its own
  * AnimationManager, whose passes call requestRender. Each frame rebuilds the projection when
- * flagged, places the eye on the z axis, draws the objects in list order and then runs GL setup
- * for pending objects. Touches go to the objects from last to first and to a GestureDetector whose
+ * flagged, places the eye on the z axis at the distance that projection was built for, draws the
+ * objects in list order and then runs GL setup for pending objects. The projection mode and the
+ * eye distance can be changed from any thread; the change reaches the GL thread with the next
+ * frame, which the setters request. Touches go to the objects from last to first and to a GestureDetector whose
  * callbacks let the gesture handler act first.
  */
 package com.weldator.ku3d.render;
@@ -35,9 +37,10 @@
 	private GestureHandler gestureHandler;
 
 	/**
-	 * Bit 0x2 asks onDrawFrame to rebuild the projection; updateProjection clears it.
-	 */
-	private int flags = 0;
+	 * Bit 0x2 asks onDrawFrame to rebuild the projection. The projection setters set it and
+	 * updateProjection clears it, both while holding projectionLock.
+	 */
+	private volatile int flags = 0;
 
 	public ArrayList objects = new ArrayList(10);
 
@@ -52,6 +55,27 @@
 	public AnimationManager updater;
 
 	private volatile boolean perspective = true;
+
+	/**
+	 * Near clip plane; the far plane lies as far behind the origin as the near plane lies in front
+	 * of it.
+	 */
+	private static final float NEAR_PLANE = 2.0f;
+
+	/**
+	 * Distance of the eye from the origin along z, as last set from any thread.
+	 */
+	private volatile float eyeDistance = 1502.0f;
+
+	/**
+	 * Eye distance the current projection was built with; read and written only on the GL thread.
+	 */
+	private float appliedEyeDistance = 1502.0f;
+
+	/**
+	 * Guards perspective and eyeDistance together with bit 0x2 of flags.
+	 */
+	private final Object projectionLock = new Object();
 
 	static {
 		System.loadLibrary("ku3d");
@@ -95,9 +119,9 @@
 		
 		gl.glMatrixMode(5888);
 		gl.glLoadIdentity();
-		// The eye sits at z 1502 looking at the origin with y up; the projection's field of view
-		// and clip planes are sized to this distance.
-		GLU.gluLookAt(gl, 0.0f, 0.0f, 1502.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+		// The eye sits on the z axis at the distance the current projection was built for, looking
+		// at the origin with y up, so view and projection always agree within a frame.
+		GLU.gluLookAt(gl, 0.0f, 0.0f, this.appliedEyeDistance, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 		gl.glClear(16640);
 		
 		int i = 0;
@@ -147,20 +171,29 @@
 	}
 
 	private void updateProjection(GL10 gl) {
+		boolean usePerspective;
+		float eye;
+		synchronized (this.projectionLock) {
+			// Taking the settings and clearing the bit together means a change made while this
+			// frame is built is never lost: it sets the bit again and the next frame picks it up.
+			usePerspective = this.perspective;
+			eye = this.eyeDistance;
+			this.flags &= 0xFFFFFFFD;
+		}
+		float far = eye * 2.0f - NEAR_PLANE;
 		gl.glMatrixMode(5889);
 		gl.glLoadIdentity();
-		if (perspective) {
-			// The vertical angle is twice atan((height / 2) / 1502), so at z 0 the view spans
-			// exactly the screen height in units: a 1502-pixel-high screen gives about 53.1
-			// degrees.
-			GLU.gluPerspective(gl, (float)(Math.atan(this.screenHeight / 3004.0f) * 2.0d) * 57.29577951308231f, screenWidth / screenHeight, 2.0f, 3002.0f);
+		if (usePerspective) {
+			// The vertical angle is twice atan((height / 2) / eye), so at z 0 the view spans
+			// exactly the screen height in units: with the default eye distance of 1502 a
+			// 1502-pixel-high screen gives about 53.1 degrees, and at 751 it widens to 90.
+			GLU.gluPerspective(gl, (float)(Math.atan(this.screenHeight / (eye * 2.0f)) * 2.0d) * 57.29577951308231f, screenWidth / screenHeight, NEAR_PLANE, far);
 		} else {
 			// The orthographic branch uses the same one-unit-per-pixel scale, centred on the
 			// screen.
-			gl.glOrthof(-this.screenWidth / 2.0f, this.screenWidth / 2.0f, -this.screenHeight / 2.0f, this.screenHeight / 2.0f, 2.0f, 3002.0f);
-		}
-		this.flags &= 0xFFFFFFFD;
-		 
+			gl.glOrthof(-this.screenWidth / 2.0f, this.screenWidth / 2.0f, -this.screenHeight / 2.0f, this.screenHeight / 2.0f, NEAR_PLANE, far);
+		}
+		this.appliedEyeDistance = eye;
 	}
 
 	/**
@@ -173,6 +206,49 @@
 
 	public void pauseActions() {
 		this.updater.updater.pause();
+	}
+
+	/**
+	 * Switches between the perspective projection and the orthographic one. Both keep one unit
+	 * per pixel at z 0, so flat content there stays in place; only depth is shown differently.
+	 * The change is applied on the GL thread at the next frame, which is requested here.
+	 */
+	public void setPerspective(boolean perspective) {
+		synchronized (this.projectionLock) {
+			if (this.perspective == perspective) {
+				return;
+			}
+			this.perspective = perspective;
+			this.flags |= 0x2;
+		}
+		this.surfaceView.requestRender();
+	}
+
+	public boolean isPerspective() {
+		return this.perspective;
+	}
+
+	/**
+	 * Moves the eye along the z axis. The field of view and the far clip plane follow, so z 0
+	 * still spans the screen in units; a shorter distance gives a wider angle and stronger depth.
+	 * The distance must be finite and greater than the near clip plane.
+	 */
+	public void setEyeDistance(float distance) {
+		if (!(distance > NEAR_PLANE) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("eye distance must be finite and greater than " + NEAR_PLANE);
+		}
+		synchronized (this.projectionLock) {
+			if (this.eyeDistance == distance) {
+				return;
+			}
+			this.eyeDistance = distance;
+			this.flags |= 0x2;
+		}
+		this.surfaceView.requestRender();
+	}
+
+	public float getEyeDistance() {
+		return this.eyeDistance;
 	}
 
 	@Override
